The archive base info response gives relationship, gender, pregnancy, default-patient flag, marital status, ABO and RH blood type and archive completeness only as numbers. What each number means is written solely in the Swagger descriptions, so every client has to keep its own copy of those lists, and the copies can drift apart.

The response should also carry the Chinese text for each of these, named like the existing ageDesc (genderDesc, bloodAboDesc and so on). A missing or undocumented code gives null. The numeric values and everything else in the response stay as they are.

The response object already treats some of its coded data well: the class comment says that the address and dictionary fields travel with display names. The small enumerated fields get no such treatment. relationship, gender, isPregnancy, isDefault, isMarried, bloodAbo, bloodRh and isApplicabled are plain Integer fields, and the only place that says what a 3 or a 5 means is the value string of each @ApiModelProperty.

That string reaches people who read the API documentation, but it is no use to a program at run time. Anyone who wants to show a marital status has to copy "0-未婚,1-已婚 2-其他" into their own code. The lists are also easy to copy wrongly, because they do not share a base: gender, isPregnancy, isDefault, isMarried and isApplicabled start at 0, while relationship, bloodAbo and bloodRh start at 1.

The class already has a precedent for the remedy. getAgeDesc is a hand-written getter that turns a stored value into text when it is called, and returns null when there is nothing to show. I want the coded fields to work the same way, so each gets a getter named after the field with Desc at the end. A client that already reads ageDesc will find genderDesc and bloodAboDesc where it expects them.

The obvious alternative is to add ordinary String fields and have whoever builds the object fill them in. I decide against that because a text stored beside its code can disagree with it, and every place that fills the object would have to remember eight more assignments. The text here is a pure function of the code, so deriving it leaves nothing to forget. It also means the getters follow a later setGender or setIsMarried without further work.

Another option is a set of enums, one per field. That would be reasonable if the codes were used for branching, but this class only carries them. Eight new types for eight short lists would be heavy, and changing the field types is out of the question, since callers set and read Integer today. A small constant array next to each field is enough, and it puts the texts directly under the annotation that documents the same codes, so whoever edits one sees the other.

In each array the index is the code. For the three lists that start at 1, slot 0 holds null instead of the lookup taking an offset. I prefer this because the array can be checked against the annotation by counting, and an offset argument passed wrongly in one getter would shift every label by one without any failure. A relationship of 0, which is not a documented code, then comes out as null, just like any other code without a text.

The lookup itself sits in one private static method that takes the table and the code. It returns null when the code is null, negative, or at or beyond the length of the table. The bounds check matters because the fields are unconstrained Integers: an unexpected number in stored data would otherwise throw an ArrayIndexOutOfBoundsException while the response is being written, and the caller would lose the whole archive over one label. Null also matches what getAgeDesc does when it has no answer.

I considered falling back to "不详" or "其他" for unknown codes and rejected it. Those are real answers in some of the lists: 5 in bloodAbo and 3 in bloodRh mean that the blood type is recorded as unknown, and 2 in isMarried means other. Giving the same text for a missing value would erase the difference between "recorded as unknown" and "not recorded".

Take an object with gender 0, relationship 4, bloodAbo 4 and isMarried 7. Today a client gets exactly those four numbers and no text for any of them. With the new getters the numbers are the same, and next to them genderDesc is "男", relationshipDesc is "爱人", bloodAboDesc is "O型" and isMarriedDesc is null, because 7 lies past the end of a table of three entries. If bloodAbo is null, bloodAboDesc is null too, whereas bloodAbo 5 gives "不详".

The texts come straight from the annotations, with one small exception. The ABO description writes type O with a lowercase letter, "4-o型", next to an uppercase A, B and AB. In documentation that is a slip nobody minds, but as a label on a screen it looks wrong, so the table says "O型". I leave the annotation string itself alone, as it is not what this work is about.

isCertification is the one coded-looking Integer that I leave without a text. Its comment says that it has no Swagger description and that its values are undocumented, so any labels would be my guess. I extend that comment to say that no display text is derived from it, so the gap reads as deliberate. The class comment needs correcting as well, since it claims that getAgeDesc is the only hand-written logic.

For callers the change is purely additive. Lombok builds equals, hashCode, toString and the setters from instance fields, and I add none: the tables are static and the new members are methods. DetailQueryResp holds this object as its baseInfo, so the texts should appear there as well. ArchiveBaseInfoFacade in the insurance module loops over a list of these objects and needs no change. If that module receives them as JSON, ageDesc is probably already a property without a setter there, and the new ones have the same shape; it is still worth checking that the reader tolerates them.

The new getters carry their own @ApiModelProperty, so that the generated documentation describes them. I say in each description which field the text belongs to and do not repeat the code list, because another copy of the list is exactly what I am trying to avoid. getAgeDesc has no such annotation today, and I leave it that way.

A test should walk every documented code of all eight fields and compare the text, since the likeliest mistake is a table that is off by one or attached to the wrong getter. It should then pin the edges: null, -1, 0 for the lists that start at 1, and the first number past the end of each list, all giving null without an exception. One last check worth having is to set a code, read the text, set another code and read again, which shows that nothing is held from the first call.

@@ -2,9 +2,10 @@
  * Response object carrying one patient's health-archive personal details to API callers: identity,
  * contact, coded address and dictionary fields paired with display names, blood type, guardian and
  * body measurements. Lombok's @Data generates getters, setters, equals, hashCode and toString for
- * every field. Swagger annotations document each field and its code values. The only hand-written
- * logic is getAgeDesc, which derives an age text from birthday each time it is called instead of
- * storing it.
+ * every field. Swagger annotations document each field and its code values. The hand-written logic
+ * only derives display texts: getAgeDesc works one out from birthday, and the other Desc getters
+ * look up the text of a coded field in the table declared next to it. Every text is derived each
+ * time it is asked for instead of being stored.
  */
 package com.garneno.jk.health.archive.response;
 
@@ -27,6 +28,11 @@
     @ApiModelProperty( value = "与本人关系,1-本人；2-父母、3-子女、4-爱人 5-其他",dataType = "int")
     private Integer relationship;
 
+    /**
+     * Display texts for relationship, indexed by code. Codes start at 1, so slot 0 has no text.
+     */
+    private static final String[] RELATIONSHIP_TEXTS = {null, "本人", "父母", "子女", "爱人", "其他"};
+
     @ApiModelProperty( value = "就诊人姓名",dataType = "string")
     private String name;
 
@@ -36,10 +42,20 @@
     @ApiModelProperty( value = "性别,0-男；1-女",allowableValues = "0,1",dataType = "int")
     private Integer gender;
 
+    /**
+     * Display texts for gender, indexed by code.
+     */
+    private static final String[] GENDER_TEXTS = {"男", "女"};
+
     @ApiModelProperty( value = "妊娠情况，0-无,1-有" )
     private Integer isPregnancy;
 
     /**
+     * Display texts for isPregnancy, indexed by code.
+     */
+    private static final String[] IS_PREGNANCY_TEXTS = {"无", "有"};
+
+    /**
      * Epoch milliseconds; getAgeDesc hands this value to AgeParser unchanged, including when it is
      * null.
      */
@@ -102,15 +118,35 @@
     @ApiModelProperty( value = "是否默认就诊人，0-否；1-是",dataType = "int")
     private Integer isDefault;
 
+    /**
+     * Display texts for isDefault, indexed by code.
+     */
+    private static final String[] IS_DEFAULT_TEXTS = {"否", "是"};
+
     @ApiModelProperty( value = "婚姻状态，0-未婚,1-已婚 2-其他",dataType = "int")
     private Integer isMarried;
 
+    /**
+     * Display texts for isMarried, indexed by code.
+     */
+    private static final String[] IS_MARRIED_TEXTS = {"未婚", "已婚", "其他"};
+
     @ApiModelProperty( value = "ABO血型 ,1-A型,2-B型,3-AB型,4-o型  5-不详",dataType = "int")
     private Integer bloodAbo;
 
+    /**
+     * Display texts for bloodAbo, indexed by code. Codes start at 1, so slot 0 has no text.
+     */
+    private static final String[] BLOOD_ABO_TEXTS = {null, "A型", "B型", "AB型", "O型", "不详"};
+
     @ApiModelProperty( value = "RH血型 ,1-阴性,2-阳性 3-不详",dataType = "int")
     private Integer bloodRh;
 
+    /**
+     * Display texts for bloodRh, indexed by code. Codes start at 1, so slot 0 has no text.
+     */
+    private static final String[] BLOOD_RH_TEXTS = {null, "阴性", "阳性", "不详"};
+
     @ApiModelProperty( value = "监护人姓名",dataType = "string")
     private String guardianName;
 
@@ -131,6 +167,11 @@
     private Integer isApplicabled;
 
     /**
+     * Display texts for isApplicabled, indexed by code.
+     */
+    private static final String[] IS_APPLICABLED_TEXTS = {"否", "基础信息不完善", "疾病信息不完善", "完善"};
+
+    /**
      * Set by whoever fills this object, unlike getAgeDesc, which recomputes from birthday.
      */
     @ApiModelProperty(value = "年龄取整年",dataType = "int")
@@ -143,7 +184,8 @@
     private String weight;
 
     /**
-     * No Swagger description is attached, so its values are not documented.
+     * No Swagger description is attached, so its values are not documented and no display text is
+     * derived from it.
      */
     private Integer isCertification;
 
@@ -160,4 +202,55 @@
         return ageInfo.stringFormat();
     }
 
+    @ApiModelProperty( value = "与本人关系的文字说明",dataType = "string")
+    public String getRelationshipDesc(){
+        return textOf(RELATIONSHIP_TEXTS, relationship);
+    }
+
+    @ApiModelProperty( value = "性别的文字说明",dataType = "string")
+    public String getGenderDesc(){
+        return textOf(GENDER_TEXTS, gender);
+    }
+
+    @ApiModelProperty( value = "妊娠情况的文字说明",dataType = "string")
+    public String getIsPregnancyDesc(){
+        return textOf(IS_PREGNANCY_TEXTS, isPregnancy);
+    }
+
+    @ApiModelProperty( value = "是否默认就诊人的文字说明",dataType = "string")
+    public String getIsDefaultDesc(){
+        return textOf(IS_DEFAULT_TEXTS, isDefault);
+    }
+
+    @ApiModelProperty( value = "婚姻状态的文字说明",dataType = "string")
+    public String getIsMarriedDesc(){
+        return textOf(IS_MARRIED_TEXTS, isMarried);
+    }
+
+    @ApiModelProperty( value = "ABO血型的文字说明",dataType = "string")
+    public String getBloodAboDesc(){
+        return textOf(BLOOD_ABO_TEXTS, bloodAbo);
+    }
+
+    @ApiModelProperty( value = "RH血型的文字说明",dataType = "string")
+    public String getBloodRhDesc(){
+        return textOf(BLOOD_RH_TEXTS, bloodRh);
+    }
+
+    @ApiModelProperty( value = "是否适用的文字说明",dataType = "string")
+    public String getIsApplicabledDesc(){
+        return textOf(IS_APPLICABLED_TEXTS, isApplicabled);
+    }
+
+    /**
+     * Looks up a code in its table, where the index is the code. Returns null for a missing code
+     * and for one outside the table, so an unexpected value never breaks the whole response.
+     */
+    private static String textOf(String[] texts, Integer code){
+        if(code==null || code<0 || code>=texts.length){
+            return null;
+        }
+        return texts[code];
+    }
+
 }
